When a notice is given as a web address, nothing happens if that page fails to load. The error callbacks are empty. A dropped connection or a server error leaves the user on the WebView's error page or a server error page, even when the notice also carries plain comment text.

The notice should recover on its own where it can. A network or server failure of the notice page should get one quiet second attempt. If that fails too, the comment text should be shown instead, when there is one, and tapping that text should try the page again.

Pages that load fine must behave exactly as they do today.

Today onCreate chooses between two panes. A non-empty url makes the WebView visible, runs init_webView and loads the address produced by CommonUtil.urlToSSL followed by ApiHost.rewrite. Otherwise the comment pane is shown with the comment extra. The comment extra is read in both cases but only used in the second. The WebViewClient has three error hooks: the WebResourceRequest form of onReceivedError, the older four-argument form, and onReceivedHttpError. All three have empty bodies. So when the notice page itself fails, the only visible effect is that onPageFinished dismisses the progress dialog. The user is left with the WebView's built-in error page or whatever error document the server returned, and there is no way back to the notice except closing and reopening the activity.

The weakness is that the activity knows a failure happened only in a place where it ignores it. It often also has a usable alternative in hand, the comment text, and never reaches for it. MainActivity is probably the one that passes url together with comment, so both are often present. Showing the comment is strictly better than an error page.

I keep the failure handling inside the existing client rather than checking the page afterwards, for example by looking at the title or the progress. The callbacks are exact about what failed, and the client already owns the progress dialog lifecycle. The error hooks only record what happened. The decision is made once, in onPageFinished, after the dialog has been dismissed. That avoids acting in the middle of a load, and a retry started from there opens its own dialog through the usual onPageStarted path.

Only the main frame counts. The WebResourceRequest form of onReceivedError and onReceivedHttpError fire for every subresource, so a missing image or script must not turn the whole notice into the comment text. For those two I check request.isForMainFrame(). The four-argument onReceivedError is only called for the main frame. Since I override the newer form without calling super, on newer platforms the framework does not forward to the old one. So each failure is recorded once, whatever the platform.

Not every failure deserves a retry. A network error or an HTTP status of 500 and above may well succeed a moment later, so those mark the failure retryable. A 4xx status such as 404 will not change by asking again, so it goes straight to the fallback. onReceivedHttpError is only called for error statuses, so the comparison with 500 is the only split needed. I allow exactly one automatic retry each time the notice is opened or the fallback is tapped, held in a constant. That covers a brief drop without leaving the user waiting through several failing loads.

Fallback and retry only apply until the notice has loaded once. After a clean onPageFinished I mark the notice as loaded and later failures are ignored. Those would come from links the user followed, which shouldOverrideUrlLoading keeps inside the WebView. Swapping a followed link's failure for the notice's comment would be confusing, and the WebView's own error page is the honest answer there. One edge case remains. A redirect handled through shouldOverrideUrlLoading may produce an onPageFinished for the abandoned address before the final page fails. In that case the notice counts as loaded early and the behaviour is what it is today. That is an acceptable limit, not a regression.

Every attempt goes through one small method. It clears the recorded failure and loads the kept address. For this the rewritten address is stored in a field instead of being passed straight to loadUrl. A retry must request exactly what the first attempt requested, not the address of an error page the WebView may now report as current. The comment extra is also kept in a field, run through CommonUtil.nvl, so the fallback can test it against the empty string the same way onCreate tests url and downBtn.

The fallback itself does what the comment branch of onCreate does: it hides the WebView, shows ll_comment and puts the comment into tv_comment. It also stops the WebView first so nothing keeps loading behind the hidden pane. If the comment is empty there is nothing better to show, so the WebView stays visible with whatever the failed load left. That is today's behaviour for notices without a comment.

The comment pane gets a click listener only when it is shown as a fallback. Tapping it clears the listener and the clickable state, swaps the panes back, resets the automatic retry count and starts a fresh attempt. I deliberately do not attach this listener in setOnClickEvent. For comment-only notices ll_comment has no listener today, and a tap there should keep doing whatever it does now. If the fresh attempt fails again, the same path runs: another silent retry if the failure allows it, then the comment again. I add no new text or button, because the comment itself is the natural thing to tap and the activity has no resource describing a retry.

onPageFinished can arrive after the user has already closed the notice through ll_top, ll_bottom, rl_close, rl_read or back. Starting a reload or swapping panes then would be pointless, so the failure handling returns early when isFinishing() is true. stopLoading during the fallback may lead to one more onPageFinished. The recorded failure is still set then and the retry budget is spent, so the fallback simply runs again and sets the same pane and text. That is harmless.

Some comments become false and need updating: the class header, the note in onCreate about init_webView running before loadUrl, the onPageStarted note listing what opens a progress dialog, and the note claiming the error hooks are empty and produce no message. Nothing else changes. The idx preference is still written in onCreate and again by rl_read. The downBtn check, the close handlers, the update dialog, the mailto handling and onBackPressed stay as they are. No new import is needed, because WebResourceRequest, WebResourceResponse and WebResourceError are already imported.

Take a notice opened with a url and the comment "공지" while the device is offline. Today the WebView reports a connection error, onPageFinished dismisses the dialog, and the user sees the WebView's error page. With the change, the first failure is retryable and the retry count is 0. The page is requested once more with a new progress dialog. When that also fails, the count is 1, equal to the limit, so the WebView is hidden and "공지" is shown. A tap reloads the page. The same notice with a server answering 404 skips the retry and shows "공지" straight after the first onPageFinished. With 404 and an empty comment, the user sees the server's page exactly as today.

A test should pin down several cases. A successful load leaves the WebView visible and ll_comment gone, with no second load. The startup path that launches this activity after MainActivity should see no difference for working pages. A main-frame network error with a comment leads to exactly one extra load and then the comment pane. A 404 leads to the comment pane without a retry. A subresource error changes nothing. An error with an empty comment keeps the WebView visible. A tap on the fallback pane starts a new load with the retry count reset to zero.

@@ -4,7 +4,9 @@
  * onCreate binds the views, picks which of the two panes is visible, records the notice's idx in
  * the noticeInfo preferences and wires the click handlers. init_webView sets up zoom and layout
  * before the page loads, and the inner WebViewClient ties page start and finish to a progress
- * dialog while keeping link navigation inside the WebView, except for mailto links.
+ * dialog while keeping link navigation inside the WebView, except for mailto links. When the
+ * notice page itself fails to load, a network or server error gets one silent retry, after which
+ * the comment text, if any, replaces the WebView and a tap on it tries the page again.
  */
 package kr.co.cysaria.schmemo.activity;
 
@@ -53,6 +55,36 @@
      * update prompt is shown.
      */
     private int alertDialogColor = 0;
+    /**
+     * Address actually loaded into the WebView after urlToSSL and ApiHost.rewrite, kept so a
+     * failed notice page can be requested again.
+     */
+    private String noticeUrl = "";
+    /**
+     * Comment extra, never null, kept for the pane shown when the notice page cannot be loaded.
+     */
+    private String noticeComment = "";
+    /**
+     * Set once the notice page has finished loading without a main frame error; later failures,
+     * which come from followed links, are left to the WebView.
+     */
+    private boolean noticeLoaded = false;
+    /**
+     * Set by the error callbacks when the main frame of the current notice attempt fails.
+     */
+    private boolean mainFrameFailed = false;
+    /**
+     * Whether the recorded failure is a network or server error that a second attempt may fix.
+     */
+    private boolean failureRetryable = false;
+    /**
+     * Automatic retries used since the notice was opened or last retried by a tap.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * Automatic retries allowed before falling back to the comment text.
+     */
+    private static final int MAX_AUTO_RETRY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +101,7 @@
         String comment = intent.getStringExtra("comment");
         String downBtn = intent.getStringExtra("downBtn");
         idx = intent.getIntExtra("idx", 0);
+        noticeComment = CommonUtil.nvl(comment);
 
         rl_close = (RelativeLayout)findViewById(R.id.rl_close);
         rl_read = (RelativeLayout)findViewById(R.id.rl_read);
@@ -93,11 +126,13 @@
 
         if(!CommonUtil.nvl(url).equals("")) {
             wv_notice.setVisibility(View.VISIBLE);
-            // init_webView must run before loadUrl so the zoom settings and the client that drives
-            // the progress dialog are in place for the first page; the url goes through
-            // CommonUtil.urlToSSL and then ApiHost.rewrite before loading.
+            // init_webView must run before the first load so the zoom settings and the client that
+            // drives the progress dialog and the failure handling are in place; the url goes
+            // through CommonUtil.urlToSSL and then ApiHost.rewrite, and the result is kept in
+            // noticeUrl so a failed notice can be requested again.
             init_webView();
-            wv_notice.loadUrl(kr.co.cysaria.schmemo.api.ApiHost.rewrite(CommonUtil.urlToSSL(url)));
+            noticeUrl = kr.co.cysaria.schmemo.api.ApiHost.rewrite(CommonUtil.urlToSSL(url));
+            loadNotice();
         }else{
             ll_comment.setVisibility(View.VISIBLE);
             tv_comment.setText(comment);
@@ -185,6 +220,64 @@
                     }).show();
                 }catch (Exception e){
                 }
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh attempt at the notice page, clearing the failure recorded for the previous
+     * attempt. The automatic retry count is left alone so retries stay limited.
+     */
+    private void loadNotice() {
+        mainFrameFailed = false;
+        failureRetryable = false;
+        wv_notice.loadUrl(noticeUrl);
+    }
+
+    /**
+     * Decides what follows a notice attempt that ended with a main frame error: a silent retry for
+     * network and server errors while retries remain, then the comment text when there is one.
+     * Without a comment the WebView keeps showing whatever the failed load left behind.
+     */
+    private void handleNoticeFailure() {
+        if(isFinishing()) {
+            return;
+        }
+
+        if(failureRetryable && autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            loadNotice();
+            return;
+        }
+
+        if(noticeComment.equals("")) {
+            return;
+        }
+
+        showCommentFallback();
+    }
+
+    /**
+     * Swaps the failed WebView for the comment pane. Tapping the comment then tries the notice
+     * page again with a fresh automatic retry; the listener exists only while the pane stands in
+     * for a failed page, so comment-only notices keep their current behaviour.
+     */
+    private void showCommentFallback() {
+        wv_notice.stopLoading();
+        wv_notice.setVisibility(View.GONE);
+        ll_comment.setVisibility(View.VISIBLE);
+        tv_comment.setText(noticeComment);
+
+        ll_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ll_comment.setOnClickListener(null);
+                ll_comment.setClickable(false);
+                ll_comment.setVisibility(View.GONE);
+                wv_notice.setVisibility(View.VISIBLE);
+
+                autoRetryCount = 0;
+                loadNotice();
             }
         });
     }
@@ -224,7 +317,8 @@
     /*웹뷰 클라이언트 클래스*/
     private class webViewClientClass extends WebViewClient {
         /**
-         * Every page start, including redirects and followed links, opens a new progress dialog;
+         * Every page start, including redirects, followed links and retries of a failed notice,
+         * opens a new progress dialog;
          * progressShow first dismisses any open one so dialogs do not pile up.
          */
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -235,6 +329,17 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressDismiss();
+
+            // Once the notice has loaded, failures belong to followed links and are left alone.
+            if(noticeLoaded) {
+                return;
+            }
+
+            if(mainFrameFailed) {
+                handleNoticeFailure();
+            } else {
+                noticeLoaded = true;
+            }
         }
 
         @Override
@@ -256,19 +361,41 @@
         }
 
         /**
-         * Both onReceivedError signatures and onReceivedHttpError have empty bodies, so load
-         * errors produce no message of their own.
+         * The error callbacks only record main frame failures; onPageFinished decides between a
+         * retry and the comment fallback. Subresource errors are ignored. The newer onReceivedError
+         * does not call super, so on newer platforms the older form is not reached as well, and on
+         * older ones only the older form, which is main frame only, is called.
          */
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if(request != null && request.isForMainFrame()) {
+                recordMainFrameFailure(true);
+            }
         }
 
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        }
-
+            recordMainFrameFailure(true);
+        }
+
+        /**
+         * Server errors (500 and above) may pass on a second attempt; client errors such as 404
+         * go straight to the fallback.
+         */
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        }
+            if(request != null && request.isForMainFrame() && errorResponse != null) {
+                recordMainFrameFailure(errorResponse.getStatusCode() >= 500);
+            }
+        }
+    }
+
+    /**
+     * Marks the current notice attempt as failed; a retryable failure stays retryable even if a
+     * later error of the same attempt is not.
+     */
+    private void recordMainFrameFailure(boolean retryable) {
+        mainFrameFailed = true;
+        failureRetryable = failureRetryable || retryable;
     }
 
     /**
